The test host hands the app's requests to the profile service one at a time and waits for the app to hear each outcome, but it only counts those outcomes and then forgets them. A test can check which requests the app made, yet it cannot check what answer the app got for any one of them. When a wait times out, the message names only what was awaited, not which request is still unanswered. Tests should be able to ask for the outcome the app heard for a given request, or for all outcomes of one kind. A timeout should say which request is still open.

The host stands in for the OS in these tests. `runServices` takes each intent the app started the service with, records it in `started`, and hands it to a `GaeService` built through Robolectric. For every action except `ACTION_PUT`, it then waits until the `Outcomes` subscriber's `count` moves past `outcomesBefore`, or until `awaitEnd` passes, before it hands over the next intent. `Outcomes` subscribes to `ListEvent`, `DeviceEvent` and `SearchEvent`, and each handler only does `count++`. The events are dropped at once.

So the host knows that an answer came, and nothing about what it was. Tests can assert on the request side: `count(action)` and the `started` list let them check how many `ACTION_GET_ENTITY` or `ACTION_POST` requests went out. They cannot assert on the answer side. A test that checks the app's handling of a failed or unexpected answer has to go through the UI, reading list counts and row texts, and has to trust that the event behind them was the right one. The helper already has every event in hand and discards it, which is the gap I want to close.

The plan is to keep every event the app hears, in order, in a public list `heard`, next to `started`. For each started intent I also note how many events had been heard when it was handed over. Because `runServices` hands requests over strictly one at a time and waits for the previous outcome first, the first event heard after request i is handed over, and before request i+1 is handed over, is the outcome of request i. If no event falls in that window, request i had no outcome: either it was a successful PUT, which the app is not told of, or its outcome did not arrive within the bound `runServices` waits.

On top of that I add a few reading helpers. `outcome(int request)` gives the event for a position in `started`, or null. `outcome(int request, Class<T> type)` asserts that the event is of the expected type and returns it cast, so a test can go straight on to inspect it. `lastOutcome(String action)` finds the most recent request with that action, in the same way `count` matches actions with `equals`. `heardOf(Class<T>)` returns all heard events of one type, in order. I name it that way so it does not clash with the `heard` field or the private `outcomes` field.

Here is an example. Suppose the app starts `ACTION_POST`, then `ACTION_PUT`, then `ACTION_GET_ENTITY`, and the POST and the GET are each answered by one event. When the POST is handed over, heard is empty, so the first mark is 0. Its event comes, and the loop moves on. The PUT is handed over with one event heard, so its mark is 1. The loop does not wait after a PUT, so the GET is handed over right away, also with mark 1. Its event makes heard two long. Today all a test can learn is that `count` ended at 2 and that `started` holds three intents. With the new lines, `outcome(0)` is the first event, `outcome(1)` is null because its window from 1 to 1 is empty, and `outcome(2)` is the second event.

The one case where this pairing fails is a late outcome. If a request's event comes after the 10000 ms bound, `runServices` has already handed over the next intent and recorded its mark. The late event then falls in the next request's window and is read as that request's outcome. I state this in the javadoc of `outcome` instead of hiding it. Such a test is already in trouble, and the timeout message is where it should show up.

That leads to the second part. `until` fails with "timed out waiting for " plus the caller's text, and nothing else. When a wait times out, the usual cause is a request whose answer never came. I add a suffix, built from `awaitingOutcome()` and the last entry in `started`, that names that request's position and action and how many outcomes were heard in all. When nothing is awaited, the suffix is empty, so the message stays exactly as it is now. The condition of the assertion does not change at all. Only the text of a failing message gets longer. The last entry in `started` is always the awaited one, because `awaiting` is set in the same loop pass that appends the intent.

Threads need care. EventBus delivers to a subscriber on the posting thread by default, and the service worker probably posts from its own thread. So `heard` can be appended off the main thread while a test reads it on the main thread. I make it a `CopyOnWriteArrayList`, which needs a new import. `heardBefore` is written only inside `runServices`, on the test thread, so a plain `ArrayList` is enough there. In `Outcomes`, the three handlers now call one private `hear` method that adds the event to `heard` before it does `count++`. With that order, by the time `runServices` sees the count change and records the next mark, the event is already in the list, so the mark cannot be one short. A private method without `@Subscribe` is probably ignored by EventBus's method lookup, which only registers annotated methods.

The existing `count++` is still not atomic across threads. I leave that alone, because it is not what this work is about. Apart from after a PUT or after the bound runs out, only one request is in flight at a time, so two events arriving at once is unlikely.

Resetting follows `started`. The host clears `started` only when `runServices` notices the application has changed, so I clear `heard` and `heardBefore` in the same place. Clearing them in `freshEventBus` would be wrong. That runs when the server starts, and a stale `started` from the previous test could then be paired against a fresh `heard` until `runServices` runs. Any late event from an earlier test's worker that lands in the new bus before that first `runServices` call is cleared along with everything else. Events heard before the first request of a test simply fall before its mark and are skipped.

I considered matching events to requests by their contents, such as an action or id carried inside each event. That would need knowledge of the event classes' fields that this helper does not have, and it would bind the host to their shape. The positional pairing relies only on the one-at-a-time handover that `runServices` already enforces, which its own javadoc promises.

Nothing existing changes for callers. `started`, `count`, `runServices`, `awaitingOutcome`, `until` and the rest keep their signatures and behaviour. `launchWith` still waits on the same condition. `AdminTest` still sees four `ACTION_GET_ENTITY` requests, and `GroupDetailsTest` still iterates `started`. Only the text of a failing `until` message differs, and only when a request is still awaited.

A test should pin the pairing down. After a launch, `outcome(0, ListEvent.class)` should succeed for the initial list download, if that is indeed the first request. After a PUT, `outcome` for that position should be null. `heardOf(DeviceEvent.class)` should have as many entries as there were answered device requests. Finally, the class javadoc's first paragraph describes only running services and waiting, so I extend it to say that the host also keeps each request's outcome. The `Outcomes` javadoc likewise needs to say that it keeps the events as well as counting them.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.ralmevio.android.deviceprofiler.activity.DeviceProfilerActivity;
 import nl.ralmevio.android.deviceprofiler.content.DeviceEntity;
@@ -50,12 +51,19 @@
 /**
  * Does here what the OS does on a device: runs the services the app starts, and waits for the
  * loaders, the service worker and OkHttp, which run on real threads and post back to the main
- * looper.
+ * looper. Keeps the outcome the app heard for each request, so tests can check what came back.
  */
 public final class Host
 {
    /** Every intent the app started GaeService with, in order. */
    public static final List<Intent> started = new ArrayList<>();
+   /**
+    * Every outcome the app heard from GaeService, in order: the list, device and search events the
+    * service posts. Filled from whatever thread posts them.
+    */
+   public static final List<Object> heard = new CopyOnWriteArrayList<>();
+   /** For each started intent, how many outcomes had been heard when it was handed over. */
+   private static final List<Integer> heardBefore = new ArrayList<>();
    private static ServiceController<GaeService> service;
    private static int startId;
    private static Outcomes outcomes = new Outcomes();
@@ -206,6 +214,8 @@
       {
          service = null;
          started.clear();
+         heard.clear();
+         heardBefore.clear();
          awaiting = false;
       }
       while (!awaiting || outcomes.count != outcomesBefore || System.currentTimeMillis() > awaitEnd)
@@ -220,6 +230,7 @@
             service = Robolectric.buildService(GaeService.class).create();
          }
          started.add(intent);
+         heardBefore.add(heard.size());
          // A successful PUT is the one request whose outcome the app is not told of.
          awaiting = !GaeService.ACTION_PUT.equals(intent.getAction());
          outcomesBefore = outcomes.count;
@@ -234,6 +245,54 @@
       return awaiting && outcomes.count == outcomesBefore;
    }
 
+   /**
+    * The outcome the app heard for the request at this position in started, or null if none came
+    * before the next request was handed over: a successful PUT, or a request whose outcome did not
+    * come within the bound runServices waits. An outcome that comes later than that bound is
+    * counted for the request after it.
+    */
+   public static Object outcome(int request)
+   {
+      int from = heardBefore.get(request);
+      int to = request + 1 < heardBefore.size() ? heardBefore.get(request + 1) : heard.size();
+      return from < to ? heard.get(from) : null;
+   }
+
+   /** The outcome of the request at this position in started, which must be of this type. */
+   public static <T> T outcome(int request, Class<T> type)
+   {
+      Object event = outcome(request);
+      assertTrue("no outcome of type " + type.getSimpleName() + " for " + started.get(request).getAction() + ", heard " + event, type.isInstance(event));
+      return type.cast(event);
+   }
+
+   /** The outcome of the last request started with this action, or null if it had none. */
+   public static Object lastOutcome(String action)
+   {
+      for (int request = started.size() - 1; request >= 0; request--)
+      {
+         if (action.equals(started.get(request).getAction()))
+         {
+            return outcome(request);
+         }
+      }
+      throw new AssertionError("no request with " + action + " was started");
+   }
+
+   /** The outcomes heard of this type, in order. */
+   public static <T> List<T> heardOf(Class<T> type)
+   {
+      List<T> events = new ArrayList<>();
+      for (Object event : heard)
+      {
+         if (type.isInstance(event))
+         {
+            events.add(type.cast(event));
+         }
+      }
+      return events;
+   }
+
    /** Gives each test a new event bus, so activities left by earlier tests hear nothing of it. */
    private static void freshEventBus() throws Exception
    {
@@ -244,7 +303,7 @@
       EventBus.getDefault().register(outcomes);
    }
 
-   /** Hears the outcome of every request the service makes. */
+   /** Hears the outcome of every request the service makes, and keeps it in heard. */
    public static class Outcomes
    {
       volatile int count;
@@ -252,18 +311,25 @@
       @Subscribe
       public void on(ListEvent event)
       {
-         count++;
+         hear(event);
       }
 
       @Subscribe
       public void on(DeviceEvent event)
       {
-         count++;
+         hear(event);
       }
 
       @Subscribe
       public void on(SearchEvent event)
       {
+         hear(event);
+      }
+
+      /** Keeps the event before counting it, so whoever sees the count change finds it kept. */
+      private void hear(Object event)
+      {
+         heard.add(event);
          count++;
       }
    }
@@ -295,8 +361,19 @@
          {
             return;
          }
-         assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+         assertTrue("timed out waiting for " + what + pending(), System.currentTimeMillis() < end);
          Thread.sleep(1);
       }
    }
+
+   /** Names the request whose outcome the app still waits for, for a timeout message; empty if none. */
+   private static String pending()
+   {
+      if (!awaitingOutcome() || started.isEmpty())
+      {
+         return "";
+      }
+      int request = started.size() - 1;
+      return " (request " + request + ", " + started.get(request).getAction() + ", has no outcome yet; heard " + heard.size() + " in all)";
+   }
 }
